The callback that handles the registration result always opens the same hard-wired web registration page, with a fixed title and address, when the result asks for web registration. Any screen that wants a different page, such as a partner sign-up form or another environment, has to edit the dismiss logic itself. Callers should be able to choose the title and address of that page when they build the callback. Existing callers that pass only the observer and the result must keep the page they open today. A missing or blank value should fall back to that default page.

Today `onDismiss` branches on the ordinal of `result.status`. For ordinal 4 it builds the `/webview/path` route and passes two string literals, the title "注册" under `title/value` and the registration address under `url`. It then navigates with the slide animations and falls through to `finish()`. Those two literals sit inside the navigation chain, and nothing the callback receives can change them. The constructor takes only the observer and the result. So the page is fixed for every screen that uses this callback, even though the rest of the flow (route, animations, closing the activity) stays the same.

I want the page's title and address to be values the callback holds, set when it is built, with today's literals as the defaults. I move the two literals into public constants `DEFAULT_REGISTER_TITLE` and `DEFAULT_REGISTER_URL`, keeping their text exactly as it is. I add two final fields, `registerTitle` and `registerUrl`, next to `observer` and `result`. The navigation call then reads those fields instead of the literals.

For construction, I keep the existing two-argument constructor with the same signature. `DialogObserver` creates the callback as `new RegisterDialogCallback(this, registerResult)`, and that has to compile and behave as it does now. That constructor delegates to a new four-argument one, passing null for both page values. The new constructor assigns `observer` and `result` as before and resolves each page value through a small private helper, `orDefault`. The helper returns the fallback when the value is null or trims to empty, and returns the value itself otherwise.

I considered reading the page from `RegisterResult`, so that the server could decide where to send the user. That would mean relying on fields of the result I have no reason to assume exist. It would also tie the page to the response format, and I do not want to touch that. I also considered a setter on the callback. The callback is created and handed straight to `setOnDismissListener`, and its fields are all final, so a constructor fits the existing shape better and keeps the object immutable.

The fallback matters because a caller may pass a title but no address, or an address taken from some configuration that turns out blank. Opening a web view with an empty `url` would show a blank page and then still finish the activity, which is worse than opening the default page. I resolve each value on its own, so a custom title with a null address gives the custom title and the default address. A whitespace-only string counts as blank. A non-blank value is kept exactly as passed, including any surrounding spaces, because I only trim for the test and not for the stored value.

Two examples show the effect. With `new RegisterDialogCallback(observer, result)` and a status of ordinal 4, the route gets `title/value` "注册" and the default address, then the activity finishes, exactly as today. With a four-argument call passing "会员注册" and null, and ordinal 4, today's code has no way to express this. After the change, the route gets "会员注册" as the title and the default address, and the activity still finishes. For ordinal 0 (the EventBus post and finish), ordinal 3 (reloading the captcha without finishing) and any other ordinal (plain return), the new fields are never read, so those paths are untouched.

The comment above the navigation call says it opens the route "with a title and address". I update it to say these come from the callback's configured values, so it stays true. The header comment still describes the class correctly. The `Objects.requireNonNull` on the activity stays where it is, before navigating.

A test should pin down four things. First, the two-argument constructor yields fields equal to the two constants. Second, explicit values are kept as given. Third, null, empty and blank values each fall back independently. Fourth, with ordinal 4 the route receives whichever values the fields hold. Checking the constants against the previous literals guards against an accidental change to the default page.

@@ -23,12 +23,29 @@
 import java.util.Objects;
 
 public final class RegisterDialogCallback implements OnDialogDismissListener {
+    // Page opened for the web registration status when the caller gives no title or address.
+    public static final String DEFAULT_REGISTER_TITLE = "注册";
+    public static final String DEFAULT_REGISTER_URL = "https://m.site.example/member/index_do.php?fmdo=user&dopost=regnew";
+
     public final DialogObserver observer;
     public final RegisterResult result;
+    public final String registerTitle;
+    public final String registerUrl;
 
     public RegisterDialogCallback(DialogObserver dialogObserver, RegisterResult registerResult) {
+        this(dialogObserver, registerResult, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the given page for the web registration status.
+     * A null or blank title or address falls back to the default one on its own.
+     */
+    public RegisterDialogCallback(DialogObserver dialogObserver, RegisterResult registerResult,
+            String registerTitle, String registerUrl) {
         this.observer = dialogObserver;
         this.result = registerResult;
+        this.registerTitle = orDefault(registerTitle, DEFAULT_REGISTER_TITLE);
+        this.registerUrl = orDefault(registerUrl, DEFAULT_REGISTER_URL);
     }
 
     @Override // app.widget.dialog.OnDialogDismissListener
@@ -55,10 +72,10 @@
             BizRegActivity bizRegActivity = this.observer.activity;
             // Throws NullPointerException before navigating if the observer's activity is null.
             Objects.requireNonNull(bizRegActivity);
-            // Opens the web view route with a title and address, using custom enter and exit
-            // animations, and then falls through to finish.
-            ARouter.getInstance().build("/webview/path").withString("title/value", "注册")
-                    .withString("url", "https://m.site.example/member/index_do.php?fmdo=user&dopost=regnew")
+            // Opens the web view route with the configured title and address, using custom enter
+            // and exit animations, and then falls through to finish.
+            ARouter.getInstance().build("/webview/path").withString("title/value", this.registerTitle)
+                    .withString("url", this.registerUrl)
                     .withTransition(R.anim.slide_in_right, R.anim.slide_none).navigation(bizRegActivity);
         } else {
             EventBus.getDefault().post(new CommentUtils());
@@ -66,4 +83,8 @@
         // Reached only from the 0 and 4 branches.
         this.observer.activity.finish();
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
